A request to open a particular mail folder only works when it also says which account the folder belongs to. If the account is left out, the request is silently ignored and the user stays in whatever folder was open before. The request to open the inbox already copes with this by using the current account. Please make the folder request do the same, so that a shortcut or another screen can ask for a folder in the account the user is already in. Requests that name an account must behave as before, and a request that names neither account nor folder should still change nothing.

The folder-open branch of handleLaunchIntent takes the extras bundle, checks that it exists and holds a non-null "account", and only then calls openProfileFolder with that account and the "folder_id" value. There is no else for the case where the account is missing. An intent carrying only a folder id passes isOpenFolderIntent, fails the inner condition, and nothing happens: no folder change, no exception, nothing the sender can notice.

The inbox branch directly below treats the same extra differently. It reads "account", and when that is null it uses dataManager.getCurrentLogin(). So two neighbouring intents that share an extra disagree about what its absence means. The inbox reading is the more useful one: a sender that names no account most naturally means the one in use. Taking the rule that already exists here is better than inventing a second convention, such as a separate action or a flag extra that says "current account".

I want that rule in one place, so a small private method, getLaunchAccount, returns the "account" extra or else the current login, and both branches call it. Copying the ternary into the folder branch would be shorter, but the two copies could drift apart again, which is exactly the awkwardness I am fixing. For the inbox intent the result is the same as today, because the method holds the same null test and the same fallback, followed by the same FOLDER_ID_INBOX.

The fallback cannot simply be unconditional in the folder branch. The folder id defaults to 0 when "folder_id" is absent, so an intent with the right action and no extras at all would suddenly move the user to folder 0 of the current account. Today such an intent leaves the selection alone, and it should go on doing so, since it asks for nothing. I therefore keep a condition, hasFolderTarget, which is true when the intent has a non-null account or contains a folder id. An account without a folder id still opens folder 0, as the present getLong call does.

Take an intent with the folder action, "folder_id" set to 500001 and no "account", while the current login is "work". Under the present lines extras is not null, but containsKey("account") is false, so the branch ends without calling anything. Under the new lines hasFolderTarget is true through the folder id, getLaunchAccount returns "work", and openProfileFolder receives "work" and 500001. If the same intent also carries "account" set to "home", both forms pass "home" and 500001.

Reading through the Intent rather than its Bundle does not alter these values. getStringExtra gives null when there are no extras, hasExtra gives false, and getLongExtra with a default of 0 matches what getLong on the bundle returns for a missing key. An account key that is present but holds null counts as missing, so with a folder id it now falls back to the current account, the same as for the inbox. One thing to keep in mind is that a sender must store the folder id as a long; an id stored as an int reads as 0, which is already the case for intents that name an account.

There is one corner where no current login exists. A folder-only intent then passes a null login to openProfileFolder, which probably ends in the AccessibilityException that handleLaunchIntent already declares; the inbox intent takes the same path in that state. I prefer the two to agree there rather than give the folder intent its own silent exit. The comment on handleLaunchIntent states that the folder-open intent needs a non-null account, and that stops being true, so it has to describe the fallback and the case where nothing is named.

A test should pin four folder-open cases: account and folder together, folder alone, account alone, and neither. The first selects the named account, the second the current one, the third folder 0 of the named account, and the fourth must leave both profile and folder untouched. Two more checks on the inbox intent, with and without an account, would guard the rule now shared by both branches.

@@ -289,8 +289,9 @@
     /**
      * For a push, the notification is cleared first and then the folder is opened. An error push
      * carries the profile and folder as extras, while a normal push carries a header. A
-     * folder-open intent needs a non-null "account" extra; the inbox intent opens the inbox of its
-     * "account" extra, else of the current account.
+     * folder-open intent opens its "folder_id" in the account of its "account" extra, else in the
+     * current account; when it names neither, the current profile and folder stay as they are. The
+     * inbox intent opens the inbox and picks the account in the same way.
      */
     protected void handleLaunchIntent() throws AccessibilityException {
         final Intent intent = getIntent();
@@ -309,19 +310,28 @@
                 }
             }
         } else if (isOpenFolderIntent(intent)) {
-            final Bundle extras = intent.getExtras();
-            if (extras!=null && extras.containsKey("account") && extras.getString("account") != null) {
-                // getLong yields 0 when folder_id is absent.
-                openProfileFolder(extras.getString("account"), extras.getLong("folder_id"));
+            // With neither extra there is nothing to open, so the current selection is kept.
+            if (hasFolderTarget(intent)) {
+                // getLongExtra yields 0 when folder_id is absent, which can only happen here when
+                // the intent names an account.
+                final long folderId = intent.getLongExtra("folder_id", 0);
+                openProfileFolder(getLaunchAccount(intent), folderId);
             }
         } else if (intent != null && getString(R.string.action_open_inbox_folder).equals(intent.getAction())) {
-            final String account = intent.getStringExtra("account");
-            openProfileFolder(account != null ? account : dataManager.getCurrentLogin(), MailBoxFolder.FOLDER_ID_INBOX);
+            openProfileFolder(getLaunchAccount(intent), MailBoxFolder.FOLDER_ID_INBOX);
         }
     }
 
     private boolean isOpenFolderIntent(Intent intent) {
         return intent != null && intent.getAction() != null && intent.getAction().equals(getString(R.string.action_open_messages_folder));
+    }
+
+    /**
+     * True when a folder-open intent names an account, a folder or both. For example, an intent
+     * with only folder_id qualifies, while one with no extras does not.
+     */
+    private boolean hasFolderTarget(Intent intent) {
+        return intent.getStringExtra("account") != null || intent.hasExtra("folder_id");
     }
 
     /**
@@ -343,6 +353,15 @@
     @Nullable
     private HeaderInfo getHeaderInfoExtra() {
         return getIntent().getParcelableExtra("extra_mail_header_info");
+    }
+
+    /**
+     * Login that a folder-open or inbox intent refers to: its "account" extra when that is
+     * non-null, else the login of the current account.
+     */
+    private String getLaunchAccount(Intent intent) {
+        final String account = intent.getStringExtra("account");
+        return account != null ? account : dataManager.getCurrentLogin();
     }
 
     /**
